After a configuration change such as a rotation, the guide page can come back blank. The view model still holds guideVideoEntity, but the recreated fragment has an empty adapter and does not receive a value that was already delivered. Reloading equal data does not help either.

A recreated guide page should show the same entries in the same display mode as before, for both the attentions page and the case page. Merely leaving the screen and returning should not submit an unchanged list again. Existing ways of creating the fragment, including the "index" argument and its default of 0, must keep working.

The fragment copies guide entries from the view model's state into its adapter inside an onEach subscription on GuideState::guideVideoEntity. That subscription uses uniqueOnly(). In Mavericks this mode remembers the last delivered value beyond the life of a single fragment instance, and after a configuration change it withholds that value if it is still equal. This suits one-off events such as a toast, but here the callback is the only place in the subscription code that fills the list.

The adapter has a shorter life than that memory. It is created by lazy in a property of the fragment, so a new fragment instance starts with a new, empty GuideAdapter. The view model survives the rotation with its entity, and Mavericks considers the entity delivered, so neither submitList branch runs. The header comment says that onBindingStopped calls bootstrapGuideVideoList, which probably loads the data again. If the reloaded entity equals the old one, however, the property has not changed and the list stays blank.

Take a fragment whose "index" argument is 1 and an entity whose case_list has three entries. On first display the present code sets disPlayMode to 1 and submits the three entries. After a rotation it sets disPlayMode to 1 on a fresh adapter, but the equal entity is not delivered and the adapter holds nothing. With RedeliverOnStart the new instance receives the entity when it starts, finds that it has submitted nothing yet, and submits the same three entries.

RedeliverOnStart is the mode meant for rendering persistent state, but it has a cost: it delivers again on every start, including a return from another screen. Submitting an equal list each time could make the adapter rebind rows or disturb the scroll position, depending on how its submitList works. I therefore keep a record of what this instance last submitted and skip a delivery that matches it. The record lives in the fragment next to the adapter, so the two are created and discarded together, which is exactly the property that uniqueOnly() lacks.

The record is a pair of the page index and the entity, and it is null until something has been submitted. Starting from null matters for the first delivery. If the initial entity is null on page 0, the pair of 0 and null differs from a null record, so submitList still receives null once, as it does today. Including the index also means that the same entity counts as new content if the arguments select another page when the entity is delivered. Comparing with equality rather than identity keeps the present rule that an equal entity causes no second submission within one instance.

I considered giving uniqueOnly() a custom id for each fragment instance. That would force a delivery after recreation, but it would leave ids of dead instances behind in the framework's record and would hide the intent. Moving the rendering to the Mavericks invalidate callback is another option, but that callback reacts to any state change, so it would need the same comparison and would run more often. Keeping the property subscription limits the work to guideVideoEntity.

The page index needs attention too, because a recreated instance must choose the same page. Today it is a nullable variable that starts at 0 and is overwritten in onBindingDestroyed when arguments exist. The display mode and the list choice are therefore right only if that method runs before onBindingResumed, which is probably the case but has to be known. The two uses also treat null differently: disPlayMode would fall back to 0, while index == 0 would be false and select the cases. No assignment here produces null, so this is a latent inconsistency rather than an active fault.

Reading the index directly from the arguments removes both concerns. Android restores fragment arguments on recreation, so an argument of 1 stays 1. Missing arguments, or arguments without the key, still give 0. An index of 2 still goes to disPlayMode unchanged and still selects case_list, since only 0 means attentions. The key remains the string "index", and the pager code that constructs GuideFragment() with no parameters still compiles. The Java code that refers to GuideFragment.Companion also keeps working, because the companion stays public and only gains private constants.

A view can also be recreated while the fragment instance survives, as pagers commonly do. In that case the adapter still holds its entries, and onBindingDestroyed attaches that same adapter to the new rvGuide. The record matches, so no submission is needed and the entries appear anyway. After a full recreation the entity is delivered at start, which is probably before the first layout, so the RecyclerView's own scroll restoration has a better chance of finding its rows. I do not promise the scroll position, since that depends on how the adapter applies a list.

A test should recreate the fragment with an unchanged, non-null entity and check that the adapter contains the attentions for index 0 and the cases for index 1, with the matching disPlayMode. A second test should stop and start one instance and check that no further submission happens, then change the entity and expect exactly one. It is also worth covering a fragment without arguments, which must show the attentions, and an initial null entity followed by a loaded one, which must end with the loaded entries.

@@ -1,15 +1,19 @@
 /*
  * Shows guide entries in a RecyclerView, filled from the guideVideoEntity held in GuideViewModel's
  * state. The integer index from the fragment arguments sets the adapter's display mode and decides
- * whether the attentions list or the case list is shown. onBindingDestroyed reads that index and
- * wires the adapter, layout manager and divider into rvGuide. onBindingResumed subscribes to the
- * state, and onBindingStopped calls the view model's bootstrapGuideVideoList.
+ * whether the attentions list or the case list is shown. onBindingDestroyed wires the adapter,
+ * layout manager and divider into rvGuide. onBindingResumed subscribes to the state, and
+ * onBindingStopped calls the view model's bootstrapGuideVideoList.
+ *
+ * A fragment recreated by a configuration change starts with an empty adapter. It fills it again
+ * from the arguments and the state that the view model still holds.
  */
 package com.selretix.component.dh.v.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.fragmentViewModel
 import com.selretix.component.dh.R
 import com.selretix.component.dh.databinding.FragmentGuideBinding
@@ -28,11 +32,26 @@
     private val adapter by lazy { GuideAdapter() }
 
     /**
-     * Starts at 0, so the attentions list is shown unless the arguments set another value.
+     * Read from the arguments, which survive recreation, so a new instance keeps its page.
+     * The attentions list is shown unless the arguments set another value.
      */
-    private var index: Int? = 0
+    private val index: Int
+        get() = arguments?.getInt(ARG_INDEX, INDEX_ATTENTIONS) ?: INDEX_ATTENTIONS
 
-    companion object {}
+    /**
+     * The index and guideVideoEntity last submitted to [adapter], null before the first submission.
+     * It belongs to this instance, just like the adapter, so both start empty together.
+     */
+    private var shownGuides: Pair<Int, Any?>? = null
+
+    companion object {
+
+        /** Argument key of the page index. */
+        private const val ARG_INDEX = "index"
+
+        /** Index of the attentions page; every other index shows the cases. */
+        private const val INDEX_ATTENTIONS = 0
+    }
 
     override fun isLazyLoadEnabled(): Boolean = false
 
@@ -49,15 +68,19 @@
     }
 
     override fun onBindingResumed(binding: FragmentGuideBinding) {
-        // A null index falls back to display mode 0.
-        adapter.disPlayMode = index ?: 0
-        // uniqueOnly keeps this block from running again unless guideVideoEntity changes.
-        viewModel.onEach(GuideState::guideVideoEntity, uniqueOnly()) {
-            // Index 0 lists the attentions, any other index the cases
-            if (index == 0) {
-                adapter.submitList(it?.attentions)
-            } else {
-                adapter.submitList(it?.case_list)
+        adapter.disPlayMode = index
+        // RedeliverOnStart also delivers an unchanged guideVideoEntity to a recreated fragment,
+        // whose new adapter is still empty.
+        viewModel.onEach(GuideState::guideVideoEntity, RedeliverOnStart) { entity ->
+            val guides = index to entity
+            // Every start delivers again, so skip what the adapter already holds.
+            if (guides != shownGuides) {
+                if (index == INDEX_ATTENTIONS) {
+                    adapter.submitList(entity?.attentions)
+                } else {
+                    adapter.submitList(entity?.case_list)
+                }
+                shownGuides = guides
             }
         }
     }
@@ -67,11 +90,7 @@
     }
 
     override fun onBindingDestroyed(binding: FragmentGuideBinding) {
-        // Without arguments the index keeps its current value; arguments that lack the "index" key
-        // give 0.
-        this.arguments?.let { bundle ->
-            this.index = bundle.getInt("index", 0)
-        }
+        // The adapter belongs to the fragment, so a new view shows the entries it already holds.
         binding.rvGuide.apply {
             adapter = this@GuideFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
